In AuditDataActivity, the click handling repeats itself. The pass and refuse buttons each build the same confirm dialog by hand. The attachment click carries two identical copies of the download dialog setup, behind a nested search that tracks its result in a flag. Anyone changing either dialog has to find and match every copy, and the attachment logic is hard to follow. Please simplify this so that each dialog is set up in one place and the click handler reads as a short dispatch. Users must notice no difference: same texts, dialogs, order and results.

The `onClick` handler does three kinds of work inline. The branches for `R.id.tv_adopt` and `R.id.tv_refuse` each call `DialogUtils.getDialogWithMyConfirmCallBack` with an anonymous `FreeUI_CommonCallback`, and each shows the result under the tag `"closeProject"`. Only the message and the body of `onSuccess` differ between them. Everything else is ceremony that a reader has to compare by eye to learn that it is the same.

The `R.id.lyt_data` branch is heavier. It lists the download directory, checks that the list is neither null nor empty, loops over it with a `found` flag, and then tests that flag to choose between opening the file and offering a download. The four statements that create, configure and show `DownloadDataDialog` appear twice: once when the directory has files but none matches, and once when the list is null or empty. The two copies exist only because the emptiness check wraps the whole search.

So the root cause is the shape of the condition. "No list", "empty list" and "no matching name" all mean the same thing to this screen, namely that there is no local copy. If the search is one expression that yields either a matching entry or null, all three cases collapse into one, and the second copy of the dialog setup has no reason to exist. The flag goes for the same reason.

Kotlin's `firstOrNull` with a predicate fits this exactly. It returns the first element that satisfies the condition, as the loop with `break` does, and null for an empty list. A safe call in front of it covers a null list. I therefore need neither the size check nor the mutable `found`, and the rule that the first match wins stays in force.

I considered only extracting the download dialog and leaving the loop where it is. That would remove the literal duplication, but the branch would still contain two `else` arms calling the same function, plus the flag. Merging the conditions is what makes the logic simpler, and it costs little more. I put the search and the open step in `openOrDownloadAttachment`, and the dialog setup in `offerDownload`, so the failure path reads as a plain early return.

For the confirm dialogs I want a helper that takes the message and a lambda. `confirmDecision` keeps the anonymous `FreeUI_CommonCallback` inside it and calls the lambda from `onSuccess`. I keep the explicit object expression instead of relying on a SAM conversion, because the existing code already proves that this form compiles against the library interface. The tag `"closeProject"` reads oddly for an audit screen, but it is a fragment tag that other code might look up, so I leave it as it is.

Refusing still takes two steps. Its lambda calls `showRefuseDialog`, which asks for a reason, while the pass lambda goes directly to `controlData` with `"PASS"` and the fixed reason `"无"`. Both lambdas run only after the confirmation succeeds, because `confirmDecision` invokes `onConfirm` nowhere else. The two comments that explain these facts are still true, so they stay beside the branches they describe.

Take a concrete attachment whose `fileName` is `"quote.pdf"`, with a directory holding `"a.pdf"` and `"quote.pdf"`. Today the loop skips the first entry, stores the second entry's file in `localFile`, sets `found` to true, breaks, and calls `FreeApi_FileUtils.openFile`. Under the new lines `firstOrNull` rejects `"a.pdf"` and returns the `"quote.pdf"` entry, the same file goes into `localFile`, and `openFile` receives it. If opening throws, the toast `"打开失败"` appears in both versions.

Now take the same attachment with an empty directory. Today the size check fails and the outer `else` shows the download dialog. With only `"a.pdf"` present, the loop ends with `found` still false and the inner `else` shows an identical dialog. Under the new lines both inputs give a null `localDoc`, so both reach `offerDownload`, which sets the same layout and data and uses the same `"DOWNLOAD"` tag. In neither case is `localFile` assigned, before or after.

A missing attachment needs care, because a careless rewrite could alter it. Today `mData!!` is evaluated only inside the loop, so a null `mData` fails only when the directory holds at least one entry; with no entries, the dialog simply receives null. If I read `mData!!.fileName` into a local before the search, the empty case would start to throw. I therefore keep the dereference inside the predicate, which runs only when there is an element to compare. Whether that null case deserves better handling is a separate question.

In `setState`, the `"FAIL"` branch has a smaller instance of the same habit: an `if`/`else` that assigns `lyt_refuse_desc.visibility` in both arms. A single assignment with a conditional expression states that only the value varies. A stored reason such as `"资料不全"` still gives `View.VISIBLE`, and a null or empty reason still gives `View.GONE`. I write the test without the negation, so the expression reads straight through, and the comment above it still holds.

One comment does become false. The header says that `onClick`, `setState` and `controlData` dereference `mData` with `!!`. Once the attachment logic moves out, `onClick` no longer does so itself, and `openOrDownloadAttachment` does. I correct that sentence so the warning points to the right function. The comment that treats a missing or empty directory as its own case moves into the description of the merged path.

All the new functions are private, so the surface other code can use does not grow or shrink. `SaleChanceDetailsActivity` starts this screen with `startActivityForResult` and a bundle, and nothing in that contract is involved here. No new import is needed either, since `firstOrNull` comes from the standard library's default imports. I let the compiler infer the type of the matched entry instead of declaring it, because the library's entry class is not otherwise named in this logic.

A test should pin down the attachment click in four situations: a directory that does not exist, an empty one, one with only other names, and one with an exact match. The first three should show a single dialog tagged `"DOWNLOAD"` and leave `localFile` alone, and the last should set `localFile` and show no download dialog. For the buttons, it is worth checking that nothing is sent before confirmation, that confirming a pass sends `"PASS"` with `"无"`, and that confirming a refusal opens the reason dialog without sending anything yet.

@@ -5,8 +5,8 @@
  * initData hides the header's right icon and wires the back and file clicks. Passing goes straight
  * to controlData after a confirm dialog, while refusing first collects a reason in
  * showRefuseDialog. controlData posts the decision and, on a successful response, returns
- * RESULT_OK and closes. All these paths share mData, and onClick, setState and controlData
- * dereference it with !!, so they expect the extra to be present.
+ * RESULT_OK and closes. All these paths share mData, and openOrDownloadAttachment, setState and
+ * controlData dereference it with !!, so they expect the extra to be present.
  */
 package com.valvidex.hiwork.saleTriangle.activity
 
@@ -111,11 +111,7 @@
                     tv_title.text = "资料信息"
                     tv_refuse.text = "已拒绝"
                     // The refusal reason block shows only when a reason is stored.
-                    if (!TextUtils.isEmpty(mData?.reason)) {
-                        lyt_refuse_desc.visibility = View.VISIBLE
-                    } else {
-                        lyt_refuse_desc.visibility = View.GONE
-                    }
+                    lyt_refuse_desc.visibility = if (TextUtils.isEmpty(mData?.reason)) View.GONE else View.VISIBLE
                     tv_refuse.isClickable = false
                     tv_adopt.visibility = View.GONE
                 }
@@ -141,61 +137,28 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
-            R.id.tv_adopt ->
-                DialogUtils.getDialogWithMyConfirmCallBack("是否通过这个附件 ？", object : FreeUI_CommonCallback {
-                    override fun onSuccess() {
-                        // A pass is sent with a fixed reason string rather than user input.
-                        controlData("PASS", "无")
-                    }
-
-                }).show(supportFragmentManager, "closeProject")
+            R.id.tv_adopt -> confirmDecision("是否通过这个附件 ？") {
+                // A pass is sent with a fixed reason string rather than user input.
+                controlData("PASS", "无")
+            }
             // Refusing needs two steps: this confirm dialog, then the reason dialog.
-            R.id.tv_refuse -> DialogUtils.getDialogWithMyConfirmCallBack("是否拒绝这个附件 ？", object : FreeUI_CommonCallback {
-                override fun onSuccess() {
-                    showRefuseDialog()
-                }
-
-            }).show(supportFragmentManager, "closeProject")
-            R.id.lyt_data -> {
-                // Looks for an already downloaded copy by exact file-name match in the download
-                // directory.
-                var mList = FreeApi_FileUtils.getFileList(File(FileUtils.getDownloadDataPath(this)), false)
-                if (null != mList && mList!!.size > 0) {
-                    var found: Boolean =false
-                    for (mDoc in mList) {
-                        if (mDoc.file.name == mData!!.fileName) {
-                            // The first match is stored on the attachment so openFile can use it.
-                            mData!!.localFile = mDoc.file
-                            found = true
-                            break
-                        }
-                    }
-                    if (found) {
-                        try {
-                            FreeApi_FileUtils.openFile(this, mData?.localFile)
-                        } catch (e: Exception) {
-                            showToast("打开失败", false)
-                        }
-                    } else {
-                        // No local copy with this name, so the download dialog is offered with the
-                        // attachment.
-                        var mDialog = DownloadDataDialog(applicationContext)
-                        mDialog.setView(R.layout.dialog_download_data)
-                        mDialog.setData(mData)
-                        mDialog.show(supportFragmentManager, "DOWNLOAD")
-                    }
-                } else {
-                    // A missing or empty download directory leads to the same download dialog.
-                    var mDialog = DownloadDataDialog(applicationContext)
-                    mDialog.setView(R.layout.dialog_download_data)
-                    mDialog.setData(mData)
-                    mDialog.show(supportFragmentManager, "DOWNLOAD")
-                }
-            }
-
-        }
-    }
-
+            R.id.tv_refuse -> confirmDecision("是否拒绝这个附件 ？") { showRefuseDialog() }
+            R.id.lyt_data -> openOrDownloadAttachment()
+
+        }
+    }
+
+
+    /**
+     * Shows the confirm dialog with the given message and runs onConfirm once the user agrees.
+     */
+    private fun confirmDecision(message: String, onConfirm: () -> Unit) {
+        DialogUtils.getDialogWithMyConfirmCallBack(message, object : FreeUI_CommonCallback {
+            override fun onSuccess() {
+                onConfirm()
+            }
+        }).show(supportFragmentManager, "closeProject")
+    }
 
     fun showRefuseDialog() {
         val dialog = FreeUI_GeneralFragmentDialog()
@@ -224,6 +187,33 @@
         dialog.setLayout(view)
         dialog.show(supportFragmentManager, "refuseDialog")
 
+    }
+
+    /**
+     * Opens the already downloaded copy, found by exact file-name match in the download directory.
+     * A missing or empty directory counts as having no copy, and then the download is offered.
+     */
+    private fun openOrDownloadAttachment() {
+        val localDoc = FreeApi_FileUtils.getFileList(File(FileUtils.getDownloadDataPath(this)), false)
+                ?.firstOrNull { it.file.name == mData!!.fileName }
+        if (null == localDoc) {
+            offerDownload()
+            return
+        }
+        // The first match is stored on the attachment so openFile can use it.
+        mData!!.localFile = localDoc.file
+        try {
+            FreeApi_FileUtils.openFile(this, mData?.localFile)
+        } catch (e: Exception) {
+            showToast("打开失败", false)
+        }
+    }
+
+    private fun offerDownload() {
+        val dialog = DownloadDataDialog(applicationContext)
+        dialog.setView(R.layout.dialog_download_data)
+        dialog.setData(mData)
+        dialog.show(supportFragmentManager, "DOWNLOAD")
     }
 
     /**
